When an HR account is sent back to log in, for instance from the HR main screen, the user login opens instead of the HR one, and the app forgets that the person was HR. Logging out already returns HR people to HR login. Please make being sent to login respect the side as well, and keep HR remembered if it happens again before they sign in. Users and guests should see no difference. The user/HR choice is also spelled out separately in almost every navigation method here, so please bring it to one definition, with all other navigation unchanged.

I start from the gap between the two ways out of a session. exitUser reads user_role and picks the login side from it: role 1 puts login_hr into login_type_extra, and everything else stays on login_user. toLogin does the same kind of job for a screen that finds it needs a login, yet it puts login_user into the intent without looking at the role, and then writes user_role back as 0. The comment beside it justifies the fixed side by the reset, which is circular: the role is still there to be read when the method begins.

This matters because toLogin is not only used on the user side. HrMainFragment calls toLogin(getContext()), just as several user fragments do, so an HR person really does pass through it. They land on the user login page and have to notice it and switch sides before their account is any use there.

The cause underneath is that nothing in the class owns the idea of a side. mobToReg and pwdToReg compare the string with login_user and write one of two literals, while mobChange, pwdChange and regChange make the same comparison and write the opposite literal. exitUser has its own version based on a number, and toLogin has none. With that many hand-written copies, one of them lacking the rule is easy to miss.

I could mend toLogin alone by copying the role check out of exitUser. That fixes the symptom and adds one more copy of the rule, so I prefer to give the side a small private type, Side, with the constants USER and HR. It carries the string that the screens receive and answers three questions: which side a string means, which side a role means, and which side is the opposite one. Being private and nested, it changes no signature, and every public method keeps taking the parameters it takes now.

The two mappings have different fallbacks, and I have to keep them apart. For a string, only login_user means the user side and anything else means HR. For a role, only 1 means HR and anything else means user. Merging them under one default would quietly send somebody to the wrong page, so ofType and ofRole each keep their own rule and each carries a comment that says so.

The rest of the repetition is intent building. Mobile login, password login and registration each have their own extra key, login_type_extra, login_pwd_type_extra and register_type, and writing the wrong key for a screen would compile without complaint. I put each key next to the activity it belongs to in one helper per screen, and a further helper holds the start-then-finish pair that the six switching methods share. After that the methods read as what they are: same side or other side, on which screen, with which page_tag.

One method must not go through Side. regToLogin hands appointLoginType on exactly as received and never calls equals on it, so a null or an unfamiliar string travels through as it is. If I converted it, null would throw and an unknown string would become login_hr. That is why the two login helpers take a String, while the registration helper, which always ends up with one of the two known literals, takes a Side.

For the methods that do compare, null handling stays as it is. Today appointLoginType.equals throws on null before any screen starts, and ofType calls equals on its argument as well, so it still throws before startActivity or finish is reached. I do not want to turn a caller's mistake into a silent HR registration.

Then there is what toLogin should store. If I only read the role first and still wrote 0, the first call would open HR login, but a second call before signing in would read 0 and open user login on top of it. That second call is plausible, because toLogin does not finish its caller, so the HR screen remains underneath and can probably ask for a login again. The role therefore has to survive for HR.

I do not keep every role, though. A user with role 2 gets 0 written today, and other screens may well read user_role to decide what a guest may do, so I leave that result alone. The new write is 1 when the side is HR and 0 otherwise. An empty token together with an HR role is not a new combination either: exitUser clears the token too and does not reset the role, which is exactly the contrast that toLogin's present comment draws. Whether any HR screen treats role 1 alone as proof of being logged in still has to be checked.

Take user_role 1 and a call to toLogin. Under the present lines login_type_extra is login_user, token_id becomes empty and user_role becomes 0. Under the new lines ofRole(1) gives HR, login_type_extra is login_hr, token_id becomes empty and user_role stays 1, so an immediate second call gives the same result. With user_role 2 both versions send login_user and store 0, and a guest with role 0 also sees no difference.

For the switching side, take mobChange with login_user. Today the comparison succeeds and login_hr is written; in the new form ofType gives USER, other gives HR, and its string is login_hr. With some unknown string, today's else branch writes login_user, and the new path goes to HR and then to USER, which is login_user again. regChange behaves alike and still forwards pageTag, so the way back to the login page where registration began is kept.

Someone who reaches HR login this way and decides to browse instead is covered, since toSee writes role 0 and a later toLogin then opens user login. Its comment names only exitUser as depending on that value, so I extend it to mention toLogin. The comments on toLogin need rewriting too, as they describe the reset and the fixed side as intended, and the overview at the top should say where the side rule lives.

A test should pin toLogin for roles 0, 1, 2 and some other number, checking the extra, the cleared token and the stored role, and should call it twice in a row with role 1. For the string methods, I would check login_user, login_hr and an unknown value against the extra key and value that each screen receives, including page_tag false from mobToReg and true from pwdToReg. One further case should give regToLogin a null type and confirm that it still starts the login page, because that is the behaviour a later tidy-up would most easily break.

@@ -5,7 +5,8 @@
  * login, login_pwd_type_extra for password login and register_type for registration. The origin
  * page travels as the boolean page_tag. Session state lives in PreferenceStore under token_id,
  * user_role, login_phone and related keys. toMain writes it after a login, and toSee, exitUser and
- * toLogin clear the token.
+ * toLogin clear the token. The nested Side is the only place that decides which side a string or a
+ * stored role stands for, and one intent helper per screen knows the extra key of that screen.
  */
 package com.garlavo.ui.business;
 
@@ -44,6 +45,80 @@
  * Stateless: every method is static and reads or writes the shared PreferenceStore instance.
  */
 public class LoginNavigator {
+	/** Value of user_role that stands for an HR session. */
+	private static final int ROLE_HR = 1;
+	
+	/**
+	 * The two sides a login or registration screen can be opened for.
+	 */
+	private enum Side {
+		USER("login_user"),
+		HR("login_hr");
+		
+		/** The string that travels in the intent extras for this side. */
+		final String type;
+		
+		Side(String type) {
+			this.type = type;
+		}
+		
+		/**
+		 * Only "login_user" is the user side, and any other string is HR. type must not be null.
+		 */
+		static Side ofType(String type) {
+			return type.equals(USER.type) ? USER : HR;
+		}
+		
+		/**
+		 * The fallback is the reverse of ofType: only role 1 is HR, and any other role, including
+		 * the 0 of a guest, is the user side.
+		 */
+		static Side ofRole(int role) {
+			return role == ROLE_HR ? HR : USER;
+		}
+		
+		Side other() {
+			return this == USER ? HR : USER;
+		}
+	}
+	
+	/**
+	 * Mobile login for the given side string, which is stored as it is.
+	 */
+	private static Intent mobLoginIntent(Context context, String loginType) {
+		Intent intent = new Intent(context, LoginMobNewActivity.class);
+		intent.putExtra("login_type_extra", loginType);
+		return intent;
+	}
+	
+	/**
+	 * Password login for the given side string, which is stored as it is.
+	 */
+	private static Intent pwdLoginIntent(Context context, String loginType) {
+		Intent intent = new Intent(context, LoginPwdNewActivity.class);
+		intent.putExtra("login_pwd_type_extra", loginType);
+		return intent;
+	}
+	
+	/**
+	 * Registration for one side. pageTag true marks password login as the origin page, false
+	 * marks mobile login.
+	 */
+	private static Intent registerIntent(Context context, boolean pageTag, Side side) {
+		Intent intent = new Intent(context, RegisterNewActivity.class);
+		intent.putExtra("page_tag", pageTag);
+		intent.putExtra("register_type", side.type);
+		return intent;
+	}
+	
+	/**
+	 * Starts the next screen and finishes the current one, so going back does not return to it.
+	 */
+	private static void replaceWith(Activity activity, Intent intent) {
+		activity.startActivity(intent);
+		activity.finish();
+	}
+	
 	/**
 	 * Fills the phone field from saved prefs. A pending temporary phone takes priority over the
 	 * last login phone. If neither is set, the field is left untouched.
@@ -76,7 +151,7 @@
 	 */
 	public static void toSee(Activity activity) {
 		PreferenceStore.getInstance().putString2("token_id", "");
-		// Role 0 is neither 1 nor 2, so a later exitUser falls back to user login.
+		// Role 0 is neither 1 nor 2, so a later exitUser or toLogin falls back to user login.
 		PreferenceStore.getInstance().putInt2("user_role", 0);
     	activity.startActivity(new Intent(activity, MainActivity.class));
     	// Finishing the caller means going back from the main screen does not return to this login
@@ -89,44 +164,25 @@
 	 * page_tag false marks the mobile login as the origin, which regToLogin uses to return there.
 	 */
 	public static void mobToReg(Activity activity, String appointLoginType) {
-		Intent intent = new Intent(activity, RegisterNewActivity.class);
-    	intent.putExtra("page_tag", false);
-    	if(appointLoginType.equals("login_user"))
-    		intent.putExtra("register_type", "login_user");
-    	else 
-    		intent.putExtra("register_type", "login_hr");
-    	activity.startActivity(intent);
-    	activity.finish();
+		replaceWith(activity, registerIntent(activity, false, Side.ofType(appointLoginType)));
 	}
 	
 	/**
 	 * Reopens mobile login for the opposite side: a user gets HR login and HR gets user login.
 	 */
 	public static void mobChange(Activity activity, String appointLoginType) {
-    	Intent intent = new Intent(activity, LoginMobNewActivity.class);
-    	// For example, "login_user" opens login_hr, while "login_hr" or any other string opens
-    	// login_user.
-    	if(appointLoginType.equals("login_user"))
-    		intent.putExtra("login_type_extra", "login_hr");
-    	else 
-    		intent.putExtra("login_type_extra", "login_user");
-    	activity.startActivity(intent);
-    	activity.finish();
+		// For example, "login_user" opens login_hr, while "login_hr" or any other string opens
+		// login_user.
+		Side target = Side.ofType(appointLoginType).other();
+		replaceWith(activity, mobLoginIntent(activity, target.type));
 	}
 	
 	/**
 	 * Same as mobToReg except for page_tag, so regToLogin later returns to password login.
 	 */
 	public static void pwdToReg(Activity activity, String appointLoginType) {
-		Intent intent = new Intent(activity, RegisterNewActivity.class);
-    	// page_tag true marks the password login as the origin page.
-    	intent.putExtra("page_tag", true);
-    	if(appointLoginType.equals("login_user"))
-    		intent.putExtra("register_type", "login_user");
-    	else 
-    		intent.putExtra("register_type", "login_hr");
-    	activity.startActivity(intent);
-    	activity.finish();
+		// page_tag true marks the password login as the origin page.
+		replaceWith(activity, registerIntent(activity, true, Side.ofType(appointLoginType)));
 	}
 	
 	/**
@@ -134,13 +190,8 @@
 	 * instead.
 	 */
 	public static void pwdChange(Activity activity, String appointLoginType) {
-    	Intent intent = new Intent(activity, LoginPwdNewActivity.class);
-    	if(appointLoginType.equals("login_user"))
-    		intent.putExtra("login_pwd_type_extra", "login_hr");
-    	else 
-    		intent.putExtra("login_pwd_type_extra", "login_user");
-    	activity.startActivity(intent);
-    	activity.finish();
+		Side target = Side.ofType(appointLoginType).other();
+		replaceWith(activity, pwdLoginIntent(activity, target.type));
 	}
 	
 	/**
@@ -149,34 +200,21 @@
 	 */
 	public static void regToLogin(Activity activity, boolean pageTag, String appointLoginType) {
 		// Unlike the change methods, appointLoginType is passed through unchanged and is only
-		// stored as an extra, so equals is never called on it here.
-		Intent intent;
-    	if(pageTag){
-    		intent = new Intent(activity, LoginPwdNewActivity.class);
-    		intent.putExtra("login_pwd_type_extra", appointLoginType);
-    	}
-    	else{
-    		intent = new Intent(activity, LoginMobNewActivity.class);
-    		intent.putExtra("login_type_extra", appointLoginType);
-    	}
-    	activity.startActivity(intent);
-    	activity.finish();
+		// stored as an extra. It is not mapped to a Side, so null or an unknown string is allowed.
+		if(pageTag)
+			replaceWith(activity, pwdLoginIntent(activity, appointLoginType));
+		else
+			replaceWith(activity, mobLoginIntent(activity, appointLoginType));
 	}
 	
 	/**
 	 * Flips the registration side but keeps the origin page tag.
 	 */
 	public static void regChange(Activity activity, boolean pageTag, String appointLoginType) {
-		Intent intent = new Intent(activity, RegisterNewActivity.class);
-	    // pageTag is forwarded, so after any number of side changes regToLogin still returns to
-	    // the login page where registration started.
-	    intent.putExtra("page_tag", pageTag);
-	    if(appointLoginType.equals("login_user"))
-	    	intent.putExtra("register_type", "login_hr");
-		else 
-			intent.putExtra("register_type", "login_user");
-    	activity.startActivity(intent);
-    	activity.finish();
+		Side target = Side.ofType(appointLoginType).other();
+		// pageTag is forwarded, so after any number of side changes regToLogin still returns to
+		// the login page where registration started.
+		replaceWith(activity, registerIntent(activity, pageTag, target));
 	}
 	
 	/**
@@ -187,12 +225,7 @@
 		// A null context does nothing at all: there is no logout and no preference change.
 		if(context != null){
 			int role = PreferenceStore.getInstance().getInt2("user_role", 0);
-			Intent intent = new Intent(context, LoginMobNewActivity.class);
-			intent.putExtra("login_type_extra", "login_user");
-			if(role == 2)
-				intent.putExtra("login_type_extra", "login_user");
-			if(role == 1)
-				intent.putExtra("login_type_extra", "login_hr");
+			Intent intent = mobLoginIntent(context, Side.ofRole(role).type);
 			
 			// The RongIM chat session is logged out and disconnected before any screen is closed.
 			RongIM.getInstance().logout();
@@ -211,16 +244,18 @@
 	}
 	
 	/**
-	 * Unlike exitUser, this resets the role to 0 and neither closes other screens nor finishes the
-	 * caller.
+	 * Sends the caller to mobile login on the side of the stored role: role 1 opens HR login, and
+	 * any other role opens user login. Unlike exitUser, this neither closes other screens nor
+	 * finishes the caller, and it resets every role except HR to 0.
 	 */
 	public static void toLogin(Context context) {
-		// Always opens user login whatever the previous role was, since the role is reset to 0
-		// below anyway.
-		Intent intent = new Intent(context, LoginMobNewActivity.class);
-		intent.putExtra("login_type_extra", "login_user");
+		// The role is read before it is written below, because it decides which login page opens.
+		Side side = Side.ofRole(PreferenceStore.getInstance().getInt2("user_role", 0));
+		Intent intent = mobLoginIntent(context, side.type);
 		PreferenceStore.getInstance().putString2("token_id", "");
-		PreferenceStore.getInstance().putInt2("user_role", 0);
+		// The caller stays open and may ask for a login again before anyone signs in. Keeping the
+		// HR role makes that second call open HR login too.
+		PreferenceStore.getInstance().putInt2("user_role", side == Side.HR ? ROLE_HR : 0);
 		context.startActivity(intent);
 	}
 
